The crop screen ignores everything the caller might want to say about the crop. The output size is fixed at 1000 by 1000, the aspect flag is always on, the focus frame is always an 800 by 800 square, and the only thing read from the launch intent is the image path. Any screen that needs a wide banner or a smaller thumbnail cannot reuse this activity. Callers should be able to choose output size, frame size, frame style and aspect handling when they launch it. Bad values fall back to safe defaults, and current callers keep exactly today's behaviour.

Today `initView` hardcodes its settings. It sets `outputWidth` and `outputHeight` to 1000, `keepAspect` to true, and calls `setFocusStyle(CropImageView.FocusStyle.SQUARE)`, `setFocusWidth(800)` and `setFocusHeight(800)`. The intent is read once, for the path string. The public fields `outputWidth`, `outputHeight` and `keepAspect` already feed `cropView.saveBitmap` in `onClick`. So the save side is already parameterised; only the launch side is missing.

The only caller I know of is the avatar picker. It builds a plain intent for this class, checks for `ImageCropActivity.resultCode`, and reads `EXTRA_PATH` from the result. A square 1000 pixel avatar is exactly what the hardcoded values give. That is why the defaults must stay exactly as they are. Any new behaviour has to be opt-in through extras the avatar picker never sets.

I define public key constants next to `EXTRA_PATH` so callers can refer to them: output width, output height, focus width, focus height, keep-aspect and focus style. These are ordinary new string literals. I don't touch how the path key or `EXTRA_PATH` are produced, since the avatar flow depends on both as they are. I also add private defaults of 1000 for output and 800 for focus, so the numbers that are inline today get names. A maximum output size of 4096 stops a caller from asking `saveBitmap` for an enormous bitmap that would probably run out of memory.

A small static helper reads each size. It takes the intent, the key, a default and a maximum. It returns the default when the extra is missing or not positive, and otherwise clamps the value to the maximum. A zero or negative output width would make a division meaningless and would probably make `saveBitmap` produce nothing useful, so treating it as absent is safer than passing it through. For the focus frame I pass `Integer.MAX_VALUE` as the maximum, because the frame is in view pixels and I don't want to guess at display limits. `CropImageView` probably handles a frame larger than the view on its own, but that still has to be checked.

The focus height needs more care. If a caller asks for 1600 by 900 output but leaves the focus height alone, a square 800 by 800 frame would not match the image being produced. So the default focus height comes from the output aspect: `Math.round(focusWidth * (float) outputHeight / outputWidth)`, floored at 1. An explicit focus-height extra still wins. `outputWidth` is always positive after the helper, so the division is safe. With the defaults this gives `800 * 1000 / 1000 = 800`, the current value.

For the style, I read the extra with `getSerializableExtra`. If the result is an instance of `CropImageView.FocusStyle`, I use it; otherwise I fall back to `FocusStyle.SQUARE`. `FocusStyle` is probably an enum, since the file refers to `FocusStyle.SQUARE` like a constant, and enums are serializable, so callers can put a value into the intent directly. This way I don't have to name any other style constant from this file; that choice is left to the caller. It needs an import of `java.io.Serializable`. I could have matched on a string name instead, but that would invent a second naming scheme for values the view already defines as a type.

The keep-aspect flag is a plain `getBooleanExtra` with default true. I apply the same aspect-derived focus height whether the flag is on or off. The frame shape the user drags should probably match the output shape either way. How `saveBitmap` uses `keepAspect` internally is its own business, and I pass the value through unchanged.

Another approach would be a static factory method that builds the launch intent, including the path. But that would mean putting the path under the same decoded key the activity reads. I would rather not tie new code to that expression, and the existing caller builds its intent by hand anyway. Public keys are enough for callers and leave the path handling exactly as it is.

Two examples. With an intent that carries only the path, as the avatar picker sends today: output 1000 by 1000, keep aspect true, focus 800 by 800, SQUARE style. That is identical to the current lines, so the picker and its test still see `resultCode` and `EXTRA_PATH`. With output width 1600 and height 900 and nothing else: today the crop still saves 1000 by 1000 with an 800 square frame. With the new lines it saves 1600 by 900 with an 800 by 450 frame. An output width of 10000 becomes 4096, and a width of 0 or -5 becomes 1000.

Nothing else in the class changes. `onClick` still saves to `AppConfig.appFilesSubPath` using the fields. `onBitmapSaveSuccess` still returns the path under `EXTRA_PATH` with `resultCode`. `onBitmapSaveError` and `onDestroy` are untouched. The fields stay public and keep their names, because the test reaches into `cropView` directly.

A test should launch with only the path and assert that `outputWidth`, `outputHeight` and `keepAspect` are 1000, 1000 and true. A second launch with 1600 and 900 should assert those values are used. Further cases should check that 0 falls back to 1000, that 10000 clamps to 4096, and that a keep-aspect extra of false arrives as false. If `CropImageView` exposes its focus dimensions, the test should also check the derived 800 by 450 frame and that an explicit focus height overrides it.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.Serializable;
 
 import app.res.PrimaryResIds;
 import app.res.StringDecoder;
@@ -36,6 +37,19 @@
 
     public static String EXTRA_PATH = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /** Optional launch extras; any missing or non-positive size falls back to its default. */
+    public static final String EXTRA_OUTPUT_WIDTH = "crop_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "crop_output_height";
+    public static final String EXTRA_FOCUS_WIDTH = "crop_focus_width";
+    public static final String EXTRA_FOCUS_HEIGHT = "crop_focus_height";
+    public static final String EXTRA_KEEP_ASPECT = "crop_keep_aspect";
+    /** Expects a {@link CropImageView.FocusStyle} value; defaults to SQUARE. */
+    public static final String EXTRA_FOCUS_STYLE = "crop_focus_style";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final int MAX_OUTPUT_SIZE = 4096;
+
     @Override
     public int getLayoutId() {
         return PrimaryResIds.activityImageCrop;
@@ -55,20 +69,41 @@
          cropView = findViewById(ViewIds.cropView);
         cropView.setOnBitmapSaveCompleteListener(this);
 
-        outputWidth = 1000;
-        outputHeight = 1000;
-        keepAspect = true;
+        Intent intent = getIntent();
+        outputWidth = readSize(intent, EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+        outputHeight = readSize(intent, EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+        keepAspect = intent.getBooleanExtra(EXTRA_KEEP_ASPECT, true);
 
-        Intent intent = getIntent();
         String path = intent.getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
 
 
-        cropView.setFocusStyle(CropImageView.FocusStyle.SQUARE);
-        cropView.setFocusWidth(800);
-        cropView.setFocusHeight(800);
+        int focusWidth = readSize(intent, EXTRA_FOCUS_WIDTH, DEFAULT_FOCUS_SIZE, Integer.MAX_VALUE);
+        // Unless told otherwise, the focus frame follows the aspect of the requested output.
+        int derivedFocusHeight = Math.max(1, Math.round(focusWidth * (float) outputHeight / outputWidth));
+        int focusHeight = readSize(intent, EXTRA_FOCUS_HEIGHT, derivedFocusHeight, Integer.MAX_VALUE);
+
+        cropView.setFocusStyle(resolveFocusStyle(intent));
+        cropView.setFocusWidth(focusWidth);
+        cropView.setFocusHeight(focusHeight);
         Uri uri = Uri.parse(path);
 
         Glide.with(cropView).asBitmap().load(uri).into(cropView);
+    }
+
+    private static int readSize(Intent intent, String key, int defaultValue, int maxValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    private static CropImageView.FocusStyle resolveFocusStyle(Intent intent) {
+        Serializable style = intent.getSerializableExtra(EXTRA_FOCUS_STYLE);
+        if (style instanceof CropImageView.FocusStyle) {
+            return (CropImageView.FocusStyle) style;
+        }
+        return CropImageView.FocusStyle.SQUARE;
     }
 
 
